When the app's own tables fail schema validation, the result describes only the first table that differs. If a migration leaves two or more of tv_device, favorite_channel, favorite_web and search_history wrong, the others surface one at a time, each after another fix and run. One failed validation should describe every app table that differs, and when there are several it should open with a short line naming them. Keep the message for a single wrong table and the success result exactly as they are. The androidx.work tables should still stop at their first mismatch.

The trouble is in how onValidateSchema leaves its default branch. For tv_device it builds an expected TableSchema, reads the live one, and if the two are not equal it returns a false W_2 on the spot. favorite_channel and favorite_web do the same. The comment beside the tv_device check says so openly: a mismatch there stops validation before the other three tables are read.

That is enough to reject a database, since one wrong table already makes the schema invalid. It is a poor answer for whoever has to repair the migration. The failure text is the main thing they have to work from, and it hides whatever comes later in the order. Nothing in it hints that the remaining tables were not examined, so it is easy to take the message as the full list of problems.

Take a migration that forgets haptic_feedback on tv_device and also leaves last_search_time nullable in search_history. Under the present lines the result is false and the message starts with "tv_device(", followed by the expected and found forms of that table. search_history is never read. Only after tv_device is fixed and validation runs again does the second fault appear.

With the new behaviour the same database still gives false, but the message opens with "2 tables do not match: tv_device, search_history." and then carries both descriptions, each beginning on a new line. Both faults can be repaired in one pass. The opening line matters because each description prints two whole schemas, so the name of a second table would otherwise sit far down in a long text.

The second case to hold on to is a single wrong table. If only favorite_web differs, today's message is its table and entity name, then "Expected:" and "Found:" with the two schemas. I want that text to come out character for character the same, because it is the common case and something may search for it. So the opening line appears only when there are at least two entries, and a lone entry is passed through untouched.

The way to get there is to collect instead of returning. The default branch starts with an empty map from table name to description, each of the four comparisons adds an entry when the schemas are unequal, and the W_2 is built once at the end. An empty map means all four tables matched, which yields the same true result with a null message that the search_history check gives today.

I choose a LinkedHashMap over the plain HashMap used elsewhere in the method because the order is visible here. The column maps are only handed to a TableSchema, but the mismatch map is walked to build text. Insertion order keeps the descriptions in the order the tables are checked, so the same broken database always produces the same message.

I considered leaving the four if blocks in place and having each append to a StringBuilder. That works for the descriptions, but the opening line needs the count and the names before any description is written, so the names have to be kept separately anyway. Two small private static methods are clearer: one compares a table and records it, the other turns the record into a W_2. The expected-and-found wording for the app tables then lives in one place instead of four.

The work branch stays as it is. Those tables belong to androidx.work, and their migrations are probably not written in this project, so a fuller list there would give a maintainer here little to act on. It also keeps the texts for that schema unchanged. The cost is that the two branches now behave differently, which is the sort of thing that surprises a later reader, so the documentation on the method has to state it plainly.

Several comments become false otherwise. The one at the top of the method says it returns on the first mismatch and that later tables are never read, which will hold only for the work branch. The tv_device comment says the opposite of what will happen, and the comment on the search_history check calls a match there the success result for the whole app schema, when an earlier table may already have failed. Each needs rewording along with the code.

One consequence is that later tables are now read after an earlier one has failed. On a healthy database all four reads already happen, so nothing changes there. On a broken one there are up to three additional reads on a path that ends in failure anyway. If a table is absent altogether, TableSchema.read probably returns a schema with no columns, which compares as unequal and is recorded like any other difference. That is worth checking, because a read that throws for a later table would replace the mismatch already found for an earlier one.

The caller's view is otherwise steady. The method still returns a W_2, built from the same boolean and string pair, and it is false for exactly the databases that are rejected now, provided the reads complete. What a caller can notice is a longer message when several app tables are wrong. Code that only tests the flag or prints the text needs no change; anything that expects the text to start with a table name would see the opening line instead, but only in the case of several mismatches.

On the platform side I avoid String.join, since older Android versions do not have it and I do not know the minimum version this app supports. A plain loop over the entries builds the name list and the descriptions together, with a comma and space placed before every name but the first. Neither builder needs trimming afterwards, and the loop is only reached when there are at least two entries.

Tests should pin down four things for the app schema: a correct database gives true with a null message; a database with only favorite_web altered gives today's exact text with no opening line; one with tv_device and search_history altered names both, in that order, and contains both descriptions; and one with all four altered reports four. For the work schema, a database with both Dependency and WorkSpec altered should still describe Dependency alone, which guards the decision to leave that branch be.

@@ -4,7 +4,8 @@
  * tables. createAllTables issues the DDL and writes a fixed identity string into
  * room_master_table, and dropAllTables removes the same tables. onValidateSchema rebuilds the
  * expected shape of each table and compares it with what TableSchema.read finds on the live
- * connection. The lifecycle hooks cast the database object from the constructor to the
+ * connection, stopping at the first mismatch for the work tables and reporting every mismatch for
+ * the app tables. The lifecycle hooks cast the database object from the constructor to the
  * implementation class for the chosen schema, store the opened connection on it and walk its
  * callbacks list. Every method switches on the same final field, so a delegate stays bound to one
  * schema for its whole lifetime.
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ldyt.tvremote.free.universal.control.database.AppDatabase_Impl;
 
@@ -255,11 +258,17 @@
         }
     }
 
+    /**
+     * Compares every table of the chosen schema with the live database. The result is true with a
+     * null message when all of them match. For the work schema a false result describes the first
+     * table that differs. For the app schema it describes all tables that differ, and when there
+     * are several the message opens with a line that names them.
+     */
     @Override
     public final W_2 onValidateSchema(DatabaseConnection connection) {
-        // Tables are checked in a fixed order, and the method returns on the first mismatch, so
-        // later tables are never read. A true result with a null message comes only after the last
-        // table of the branch matches.
+        // Tables are checked in a fixed order. The work branch returns on the first mismatch, so
+        // its later tables are not read after that. The app branch always reads all of its tables
+        // and builds one result at the end.
         switch (this.schemaIndex) {
             case 0:
                 // In each expected column, the first argument is the column's position in the
@@ -396,6 +405,9 @@
                 }
                 return new W_2(false, "Preference(androidx.work.impl.model.Preference).\n Expected:\n" + preferenceExpected + "\n Found:\n" + preferenceFound);
             default:
+                // Maps the name of each app table that differs to its description. Insertion order
+                // is kept so that the message lists tables in the order they are checked.
+                Map<String, String> mismatches = new LinkedHashMap<String, String>();
                 // The capacity of 9 matches the tv_device column count, and id is the single key
                 // column at position 1.
                 HashMap tvDeviceColumns = new HashMap(9);
@@ -415,11 +427,9 @@
                 HashSet tvDeviceIndices = new HashSet(0);
                 TableSchema tvDeviceExpected = new TableSchema("tv_device", tvDeviceColumns, tvDeviceForeignKeys, tvDeviceIndices);
                 TableSchema tvDeviceFound = TableSchema.read(connection, "tv_device");
-                // A tv_device mismatch stops validation before favorite_channel, favorite_web or
-                // search_history are read.
-                if (!tvDeviceExpected.equals(tvDeviceFound)) {
-                    return new W_2(false, "tv_device(ldyt.tvremote.free.universal.control.bean.TvDevice).\n Expected:\n" + tvDeviceExpected + "\n Found:\n" + tvDeviceFound);
-                }
+                // A tv_device mismatch is only recorded here, so favorite_channel, favorite_web and
+                // search_history are still read and can be reported together with it.
+                recordMismatch(mismatches, "tv_device", "ldyt.tvremote.free.universal.control.bean.TvDevice", tvDeviceExpected, tvDeviceFound);
                 // favorite_channel expects three non-null columns with id as its only key column.
                 HashMap favoriteChannelColumns = new HashMap(3);
                 favoriteChannelColumns.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
@@ -429,9 +439,7 @@
                 HashSet favoriteChannelIndices = new HashSet(0);
                 TableSchema favoriteChannelExpected = new TableSchema("favorite_channel", favoriteChannelColumns, favoriteChannelForeignKeys, favoriteChannelIndices);
                 TableSchema favoriteChannelFound = TableSchema.read(connection, "favorite_channel");
-                if (!favoriteChannelExpected.equals(favoriteChannelFound)) {
-                    return new W_2(false, "favorite_channel(ldyt.tvremote.free.universal.control.bean.FavoriteChannel).\n Expected:\n" + favoriteChannelExpected + "\n Found:\n" + favoriteChannelFound);
-                }
+                recordMismatch(mismatches, "favorite_channel", "ldyt.tvremote.free.universal.control.bean.FavoriteChannel", favoriteChannelExpected, favoriteChannelFound);
                 // favorite_web expects four non-null columns, all text except the integer id key.
                 HashMap favoriteWebColumns = new HashMap(4);
                 favoriteWebColumns.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
@@ -442,9 +450,7 @@
                 HashSet favoriteWebIndices = new HashSet(0);
                 TableSchema favoriteWebExpected = new TableSchema("favorite_web", favoriteWebColumns, favoriteWebForeignKeys, favoriteWebIndices);
                 TableSchema favoriteWebFound = TableSchema.read(connection, "favorite_web");
-                if (!favoriteWebExpected.equals(favoriteWebFound)) {
-                    return new W_2(false, "favorite_web(ldyt.tvremote.free.universal.control.bean.FavoriteWeb).\n Expected:\n" + favoriteWebExpected + "\n Found:\n" + favoriteWebFound);
-                }
+                recordMismatch(mismatches, "favorite_web", "ldyt.tvremote.free.universal.control.bean.FavoriteWeb", favoriteWebExpected, favoriteWebFound);
                 // search_history is the last app table checked.
                 HashMap searchHistoryColumns = new HashMap(3);
                 searchHistoryColumns.put("id", new TableColumn(1, "id", "INTEGER", null, true, 1));
@@ -454,11 +460,48 @@
                 HashSet searchHistoryIndices = new HashSet(0);
                 TableSchema searchHistoryExpected = new TableSchema("search_history", searchHistoryColumns, searchHistoryForeignKeys, searchHistoryIndices);
                 TableSchema searchHistoryFound = TableSchema.read(connection, "search_history");
-                // A match here is the success result for the whole app schema.
-                if (searchHistoryExpected.equals(searchHistoryFound)) {
-                    return new W_2(true, (String) null);
-                }
-                return new W_2(false, "search_history(ldyt.tvremote.free.universal.control.bean.SearchHistory).\n Expected:\n" + searchHistoryExpected + "\n Found:\n" + searchHistoryFound);
-        }
+                recordMismatch(mismatches, "search_history", "ldyt.tvremote.free.universal.control.bean.SearchHistory", searchHistoryExpected, searchHistoryFound);
+                // A match here is not enough for success, because an earlier app table may already
+                // have been recorded.
+                return buildValidationResult(mismatches);
+        }
+    }
+
+    /**
+     * Stores a description of the table in mismatches when the found schema differs from the
+     * expected one, and leaves the map alone when they are equal. The description names the table
+     * and its entity class, then prints both schemas in string form.
+     */
+    private static void recordMismatch(Map<String, String> mismatches, String tableName, String entityName, TableSchema expected, TableSchema found) {
+        if (expected.equals(found)) {
+            return;
+        }
+        mismatches.put(tableName, tableName + "(" + entityName + ").\n Expected:\n" + expected + "\n Found:\n" + found);
+    }
+
+    /**
+     * Turns the recorded mismatches into one validation result. No entries mean success with a
+     * null message, and a single entry is used as the message unchanged.
+     */
+    private static W_2 buildValidationResult(Map<String, String> mismatches) {
+        if (mismatches.isEmpty()) {
+            return new W_2(true, (String) null);
+        }
+        int count = mismatches.size();
+        if (count == 1) {
+            return new W_2(false, mismatches.values().iterator().next());
+        }
+        // Each description prints two whole schemas, so the table names go first, where they can
+        // be seen without reading through all of the details.
+        StringBuilder tableNames = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (Map.Entry<String, String> mismatch : mismatches.entrySet()) {
+            if (tableNames.length() > 0) {
+                tableNames.append(", ");
+            }
+            tableNames.append(mismatch.getKey());
+            details.append("\n").append(mismatch.getValue());
+        }
+        return new W_2(false, count + " tables do not match: " + tableNames + "." + details);
     }
 }
